The Sina Weibo authorization callbacks always finish the hosting activity when the user cancels or when sign-in fails. A screen that wants to stay open, for example to offer a retry, go back a wizard step, or pick another sign-in method, cannot do so: its only hook is the success listener. Callers should be able to opt in to hearing about a cancel or a failure themselves, with the activity left open for them. Existing callers that pass only a success listener must keep today's behaviour exactly: the failure toast, then finish.

Today the class has one outlet for its result, the optional `OnSinaWeiboSignInSuccessListener`. Everything else ends in `mActivity.finish()`. `onCancel` logs and finishes. `onAccessSocialNetworksFail` shows the failure toast and finishes. The failure path is reached from an invalid session, from an empty uid or token, and from `onWeiboException`. So the decision to close the screen on the unhappy paths sits entirely inside this helper, and the activity that owns it has no say. The activities that implement the success listener, such as the sign-in and re-sign-in screens, would probably like to react differently. A wizard step, for instance, might want to stay on screen and let the user try again.

I want an opt-in second listener with two callbacks, one for a cancel and one for a failure. When it is present, those outcomes go to it and the activity is not finished. When it is absent, nothing changes. I prefer one interface with two methods over a single "not successful" callback because the class already treats the two cases differently. A cancel is quiet, while a failure shows a toast, and a caller will probably want to tell them apart too.

A boolean such as "don't finish on cancel" would be the smaller change. It would leave the caller with no notification at all, though, so the screen would sit open with nothing to tell it to move on. A listener both suppresses the finish and hands over control, in the same style as the existing nested success interface. Subclassing the callbacks is also possible, but `onAccessSocialNetworksFail` is private and the rest of the class composes through listeners, so the listener fits better.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one, passing null for the failure listener. `SinaSessionHelper` builds the callbacks with the two-argument form, so it keeps today's behaviour untouched. The null check on `activity` moves into the three-argument constructor, which means both paths still throw the same `IllegalArgumentException`. The new field is documented like `mListener`: it may be null, and a cancel or failure then finishes the activity.

The failure toast stays unconditional. It is the user-facing explanation of what went wrong, and a caller that keeps the activity open still benefits from it. Only the `finish()` call becomes conditional. The toast is still shown first, so the comment about the activity being the toast's context stays true. I extend that comment to say that with a failure listener the activity is left open. The header comment at the top of the class describes the cancel and failure behaviour, and it would become incomplete, so it needs a sentence about the optional failure listener as well.

Some edge cases. The failure listener is called at most once per SDK event: once from `onCancel`, or once from `onAccessSocialNetworksFail`, which is reached from either the catch in `onComplete` or `onWeiboException`. A valid session with no success listener still only logs. With a success listener but an empty uid, the thrown `UnexpectedSinaException` now reaches the failure listener when one is set. The success path itself is untouched. Nothing here changes what reaches the SDK or any stored data.

Two examples. First, `onComplete` receives a bundle whose session is invalid and whose "code" entry is "21327". Today the error "Sina Weibo API returns an error code: 21327" is logged, the toast is shown, and the activity finishes. With a failure listener, the same message is logged and the same toast is shown, then `onSinaWeiboSignInFail()` is called and the activity stays open. Without a failure listener, the outcome is exactly as today. Second, the user cancels. Today the activity finishes. With a failure listener, `onSinaWeiboSignInCancel()` is called, no toast appears, and no finish happens.

Tests should pin down four things:
- The two-argument constructor still finishes the activity on cancel and on an exception.
- With a failure listener, `finish()` is never called and the matching callback fires exactly once.
- The toast is shown on failure in both configurations.
- A null activity is still rejected by both constructors.

@@ -1,8 +1,10 @@
 /*
  * Handles the Sina Weibo SDK's authorization result on behalf of an activity. A valid session with
  * a non-empty uid and token goes to the optional success listener, and the activity is left open
- * for that listener. A cancel finishes the activity quietly. An invalid session, a missing uid or
- * token, or an SDK exception shows a failure toast and then finishes the activity.
+ * for that listener. By default a cancel finishes the activity quietly, and an invalid session, a
+ * missing uid or token, or an SDK exception shows a failure toast and then finishes the activity.
+ * When an optional failure listener is given, a cancel or a failure is handed to it instead and the
+ * activity is left open; the failure toast is still shown.
  */
 package com.htc.cs.identity.sinaweibo;
 
@@ -24,26 +26,46 @@
 		public abstract void onSinaWeiboSignInSuccess(String uid, String accessToken);
 	}
 
+	public interface OnSinaWeiboSignInFailListener {
+		public abstract void onSinaWeiboSignInCancel();
+
+		public abstract void onSinaWeiboSignInFail();
+	}
+
 	private HtcLogger mLogger = new IdentityLoggerFactory(this).create();
 	private Activity mActivity;
 	/**
 	 * May be null; a valid session is then only logged and nothing else happens.
 	 */
 	private OnSinaWeiboSignInSuccessListener mListener;
+	/**
+	 * May be null; a cancel or a failure then finishes the activity.
+	 */
+	private OnSinaWeiboSignInFailListener mFailListener;
 
 	public SimpleSinaWeiboAuthCallbacks(Activity activity, OnSinaWeiboSignInSuccessListener listener) {
+		this(activity, listener, null);
+	}
+
+	public SimpleSinaWeiboAuthCallbacks(Activity activity, OnSinaWeiboSignInSuccessListener listener,
+			OnSinaWeiboSignInFailListener failListener) {
 		if (activity == null) {
 			throw new IllegalArgumentException("'activity' is null.");
 		}
 
 		mActivity = activity;
 		mListener = listener;
+		mFailListener = failListener;
 	}
 
 	@Override
 	public void onCancel() {
 		mLogger.verbose();
-		mActivity.finish();
+		if (mFailListener != null) {
+			mFailListener.onSinaWeiboSignInCancel();
+		} else {
+			mActivity.finish();
+		}
 	}
 
 	@Override
@@ -82,11 +104,16 @@
 	}
 
 	/**
-	 * The toast is shown before finish so the message still has the activity as its context.
+	 * The toast is shown before finish so the message still has the activity as its context. With a
+	 * failure listener the activity is left open and the listener decides what happens next.
 	 */
 	private void onAccessSocialNetworksFail() {
 		ToastUtils.showText(mActivity, R.string.toast_txt_error_access_social_networks_failed);
-		mActivity.finish();
+		if (mFailListener != null) {
+			mFailListener.onSinaWeiboSignInFail();
+		} else {
+			mActivity.finish();
+		}
 	}
 
 }
